The home tab's fixed layout slots are spelled out by hand in several places. The number of store rows is written once as a loop bound of 6 for the placeholders and again as a break after index 5 when real stores arrive. That second form is easy to misread as an off-by-one. The six card images are chosen by a six-case switch whose cases differ only in the view id. I want the row count stated once and the card slots read from a single ordered table, so the layout can change in one place. What the tab shows must stay exactly the same.

Two parts of the fragment encode the tab's fixed slot layout. The first is the store list. `initialDefault` adds placeholder rows in a loop bounded by `i < 6`. `showData` copies incoming stores into `_dList` and breaks once `i >= 5`, after the add. The two express the same limit of six rows, but in different forms. The break-after-add form needs a comment to explain that indices 0 through 5 are kept. A reader comparing the two sees a 6 and a 5 and has to work out that they agree.

The second is the card image grid in `showImageData`. For each entry with a non-empty `ad_url`, a switch on `item.sort` maps values 1 to 6 onto `iv_top_01` through `iv_bottom_03`. Each case does the same thing: it calls `loadImage(item.ad_url, Eview.getImageView(...))` and breaks. Only the id changes. Any other sort value falls through the switch without a default, so the entry is skipped. That is six near-identical blocks of three lines each to say "sort n goes to the n-th slot".

For the rows, I introduce a single `private static final int STORE_ROW_COUNT = 6` next to the adapter field. `initialDefault` loops to `STORE_ROW_COUNT`. `showData` computes `Math.min(cList.size(), STORE_ROW_COUNT)` and copies exactly that many entries with a plain bounded loop. The bound now says directly how many rows are taken, and the explanatory comment about the break becomes unnecessary. `Math` is in `java.lang`, so no import is needed.

For the cards, I add a `private static final int[] CARD_IMAGE_IDS` holding the six ids in sort order, with the top row first. In the loop, the slot is `item.sort - 1`. If it falls outside `0` to `CARD_IMAGE_IDS.length - 1`, the entry is skipped with `continue`. Otherwise the image loads into `CARD_IMAGE_IDS[slot]`. The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants here, and a static array initialised from them is safe. I keep the sort-order comment and rephrase it so it points at the table.

I considered keeping the switch and only collapsing each case into a helper. That would still leave six cases that have to be kept in step with the layout. I also considered a map from sort to id. But the keys are contiguous from 1, so an array with an offset is simpler and cannot hold a gap by mistake. I also thought about tying the card count to `STORE_ROW_COUNT`, since both are six. They are unrelated limits that happen to coincide, so the card count comes from the array length instead.

Two examples show the behaviour is the same. With a 301 result of ten stores, the old loop adds indices 0 to 5 and then breaks on `i >= 5`, leaving six entries. The new loop runs to `Math.min(10, 6)`, which is 6, and also adds indices 0 to 5. With three stores, the old loop ends naturally after three adds and never reaches the break. The new bound is `Math.min(3, 6)`, which is 3, with the same three adds. In both cases `notifyDataSetChanged` and the height adjustment follow unchanged.

For the cards, an entry with sort 4 previously hit `case 4` and loaded into `iv_bottom_01`. Now the slot is 3, and `CARD_IMAGE_IDS[3]` is `R.id.iv_bottom_01`. An entry with sort 0 or 7 previously matched no case and was ignored. Now the slot is -1 or 6, which is out of range, so `continue` skips it. An extreme value such as `Integer.MIN_VALUE` wraps to a large positive slot when 1 is subtracted. That is still `>= length`, so it is skipped, just as the switch would have ignored it. The empty-`ad_url` check stays ahead of the lookup, so the order in which entries are filtered is unchanged.

Nothing visible to other code changes. `N_MainActivity` constructs the fragment with its no-argument constructor and the activity test only checks the fragment type. Both new members are private statics, and `showImageData` and `showData` keep their signatures. The `_dList` comment about six placeholders and at most six real stores stays true.

A test should pin three things. First, a ten-store 301 success leaves six rows and a three-store one leaves three. Second, before any response, the placeholder list has the same count as that cap. Third, a 303 payload with sorts 1 to 6 fills all six image views in order, while entries with sort 0, sort 7 or an empty `ad_url` leave the views untouched.

@@ -49,6 +49,11 @@
 
 	private HomeStoreFamousListAdapter _Adapter;
 	/**
+	 * Number of store rows on the home tab: the placeholder count while loading and the cap on
+	 * real stores shown afterwards.
+	 */
+	private static final int STORE_ROW_COUNT = 6;
+	/**
 	 * Backing list shared with the adapter. It starts with six placeholders and later holds at
 	 * most six real stores, and it is cleared and refilled in place so the adapter keeps the same
 	 * list object.
@@ -61,6 +66,11 @@
 	private BannerViewOne bv_bannar;
 	private BannerViewOneAdapter bannerAdp;
 	private List<BannerItem> bannerList;
+	/**
+	 * Card image slots in sort order: sort 1 to 3 are the top row and 4 to 6 the bottom row.
+	 */
+	private static final int[] CARD_IMAGE_IDS = { R.id.iv_top_01, R.id.iv_top_02, R.id.iv_top_03, R.id.iv_bottom_01,
+			R.id.iv_bottom_02, R.id.iv_bottom_03 };
 
 	private SharePreHelper shareH;
 	private SharePreCommon preCommon;
@@ -246,28 +256,14 @@
 				continue;
 			}
 
-			// Sort values 1 to 3 fill the top row and 4 to 6 fill the bottom row. Entries with any
-			// other sort value, or with an empty ad_url, are skipped.
-			switch (item.sort) {
-			case 1:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_top_01));
-				break;
-			case 2:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_top_02));
-				break;
-			case 3:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_top_03));
-				break;
-			case 4:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_bottom_01));
-				break;
-			case 5:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_bottom_02));
-				break;
-			case 6:
-				loadImage(item.ad_url, Eview.getImageView(R.id.iv_bottom_03));
-				break;
+			// Sort values 1 to 3 fill the top row and 4 to 6 fill the bottom row, in the order of
+			// CARD_IMAGE_IDS. Entries with any other sort value, or with an empty ad_url, are
+			// skipped.
+			int slot = item.sort - 1;
+			if (slot < 0 || slot >= CARD_IMAGE_IDS.length) {
+				continue;
 			}
+			loadImage(item.ad_url, Eview.getImageView(CARD_IMAGE_IDS[slot]));
 		}
 
 	}
@@ -282,7 +278,7 @@
 
 	private void initialDefault() {
 		//// 初始化是Default Value
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < STORE_ROW_COUNT; i++) {
 			E_StoreFamous dd = new E_StoreFamous(true);
 			_dList.add(dd);
 		}
@@ -291,13 +287,11 @@
 	private void showData(List<E_StoreFamous> cList) {
 		_dList.clear();
 
-		for (int i = 0; i < cList.size(); i++) {
+		// At most STORE_ROW_COUNT stores are kept. A 10-store result shows 6 rows, and a 3-store
+		// result shows 3.
+		int count = Math.min(cList.size(), STORE_ROW_COUNT);
+		for (int i = 0; i < count; i++) {
 			_dList.add(cList.get(i));
-			// The check comes after the add, so indices 0 through 5 are kept. A 10-store result
-			// shows 6 rows, and a 3-store result shows 3.
-			if (i >= 5) {
-				break;
-			}
 		}
 
 		_Adapter.notifyDataSetChanged();
